A block can report its total serialized size, but not where any single item lands inside those bytes. Anyone who wants to point at one item's content, or work out which item a given byte position belongs to, has to repeat the block's layout arithmetic outside the class. Let a block answer both questions itself, in terms that agree with the size it already reports. Asking for an item that is not among the written ones should fail with IndexOutOfBoundsException, and a position inside no item's content should give -1. Sizes and written bytes must stay as they are.

The block already knows its own layout. The comment at the top says that toBytes writes the count, then the header bytes, then the content bytes of the first count items, and computeSize adds up the same parts. What computeSize gives back, though, is only the grand total. The running sum inside its loop passes through the start of every item on the way, and each of those intermediate values is thrown away.

That leaves a caller who needs the position of one item with no choice but to redo the sum. They would have to know that the count and the header take 4 bytes each, that only the first count entries are written, and that each content is measured with its own computeSize. All of that is private to this class, since headerSize and entrySize are private constants. A copy of this arithmetic elsewhere would go stale without notice if the layout here ever changed.

A concrete case shows the gap. The example in computeSize has a count of 2 with item contents of 16 and 32 bytes, and the method returns 56. Today the caller gets 56 and nothing else. The facts that the first content starts at 8 and the second at 24 exist only as values of the local variable size during the loop.

I want two questions answered, one in each direction. computeItemOffset takes an item index and returns where its content starts, and findItemAt takes an offset and returns the index of the item covering it. For the same block, computeItemOffset(0) gives 8 and computeItemOffset(1) gives 24. findItemAt(23) gives 0, findItemAt(24) gives 1, findItemAt(55) gives 1, and findItemAt(56) gives -1, because 56 is already the end of the block.

The main design point is that there should be only one sum. I move the loop out of computeSize into a private computeLeadingSize, which takes the number of items to include. With the full count it is the block size, and with a smaller number it is the offset of the next item. computeSize then simply asks for the full count, so the size and the offsets cannot drift apart.

The step that adds one content goes into its own small helper, addContentSize, because findItemAt needs it too. It has to stop at the first item whose end lies beyond the offset, so it walks the items itself instead of calling computeItemOffset repeatedly. Doing the latter would re-add all earlier contents for every candidate and turn a single pass into a quadratic one. The helper keeps the existing toUInt32 conversions exactly, so the arithmetic behind computeSize is the same as before, including for very large sums.

The other option I consider is to measure real bytes: record the position while toBytes builds its result, or call toBytes on each content and use the array lengths. That would be exact even if a header or a content wrote a different number of bytes than predicted. It would also mean serializing everything just to learn a position, and it could disagree with computeSize on the same block. Having two answers about one layout seems worse to me than one documented prediction.

So the offsets are predictions in the same sense that the size is one. The comment on the constants already admits that the header counts as 4 bytes whatever header.toBytes returns, and the offsets inherit that. I extend that comment and say in the Javadoc of computeItemOffset when the prediction holds: the header writes 4 bytes and every earlier content writes as many bytes as its own computeSize reports. Whether every content type keeps that promise lies outside this class and still has to be checked before someone patches bytes in place.

The range check on computeItemOffset goes against count, not against the length of the list. The list may hold more entries than count, and the extra ones are never written, so they have no position. Without a check, asking for index 2 in the example block would return 56, the end of the block, which looks like a perfectly good offset. A negative index would be worse, since the loop would not run at all and the answer would be 8, the position of the first item. Both cases throw IndexOutOfBoundsException with the index and the number of written items in the message.

findItemAt behaves differently on purpose. An offset in the count or the header is a legitimate position in the block that simply belongs to no item, and the same goes for one at or past the end. Throwing there would force callers to test the bounds first, which is the very arithmetic I am trying to spare them. It returns -1, as index searches in Java commonly do, and a negative offset falls out the same way because it is below 8.

Empty contents deserve a moment. If an item reports a size of 0, its start and its end coincide, and the comparison with the exclusive end can never pick it. With contents of 0 and 16 bytes, both items start at 8 and findItemAt(8) returns 1. That is right, since the byte at 8 really belongs to the second item, but it means the two methods are not strict inverses, so the Javadoc of findItemAt says so.

Nothing changes for existing callers. computeSize keeps its signature and its result, 56 for the example, and toBytes still takes its starting capacity from it. The order in which toBytes writes is untouched as well. I only add to its comment that the offsets now rely on that order, because somebody who reorders the writes would otherwise break them without any compile error.

A few comments need to move along with this. The summary at the top should mention the two lookups next to computeSize, and the note on items should say that the entries past count have no offset. The new methods stay on DataBlock and do not go into BinaryStructure, because an item index only means something for a structure that holds a list, and widening the interface would force the question on every implementer.

A test should pin the 16 and 32 byte block: size 56, offsets 8 and 24, and the lookups on both sides of each boundary, at 7, 8, 23, 24, 55 and 56. It should also cover a count of 0, where the size is 8 and every lookup gives -1, a list longer than count, where the first unwritten index throws, and an empty content followed by a filled one. Last, it is worth comparing the slice of toBytes that starts at a computed offset with the bytes of that item's content, since that ties the prediction to what is really written.

@@ -1,8 +1,9 @@
 /*
  * Holds a block as a 32-bit item count, a DataBlockHeader and a list of DataBlockEntry items.
  * toBytes writes the count, then the header bytes, then the content bytes of the first count
- * items. computeSize predicts that length so toBytes can size its buffer. Equality covers count,
- * header and items, while the hash uses only count and header.
+ * items. computeSize predicts that length so toBytes can size its buffer. computeItemOffset and
+ * findItemAt use the same prediction to map an item to its position in those bytes and back.
+ * Equality covers count, header and items, while the hash uses only count and header.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -21,8 +22,8 @@
 
 public class DataBlock implements IEquatable<DataBlock>, BinaryStructure {
     /**
-     * Both sizes are fixed at 4 bytes; computeSize counts the header as 4 bytes whatever
-     * header.toBytes returns.
+     * Both sizes are fixed at 4 bytes; computeSize and the item offsets count the header as 4
+     * bytes whatever header.toBytes returns, so the first item is always placed at offset 8.
      */
     private static final long headerSize = 4;
     private static final long entrySize = 4;
@@ -30,8 +31,8 @@
     private long count;
     private DataBlockHeader header;
     /**
-     * Only the first count entries are sized and written, so the list must hold at least count
-     * items.
+     * Only the first count entries are sized, located and written, so the list must hold at least
+     * count items. Entries past count have no offset.
      */
     private IGenericList<DataBlockEntry> items;
 
@@ -68,12 +69,7 @@
     @Override
     public long computeSize() {
         // Example: count 2 with item contents of 16 and 32 bytes gives 4 + 4 + 16 + 32 = 56.
-        long size = toUInt32(toUInt32(headerSize, 10) + toUInt32(entrySize, 10), 10);
-
-        for (int i = 0; i < toUInt32(getCount(), 10); i++)
-            size = toUInt32(toUInt32(size, 10) + toUInt32(getItems().get_Item(i).getContent().computeSize(), 10), 10);
-
-        return size;
+        return computeLeadingSize(toUInt32(getCount(), 10));
     }
 
     @Override
@@ -83,7 +79,8 @@
         List<Byte> result = new List<Byte>(toInt32(Long.valueOf(computeSize()), 10));
 
         // The count goes first as a 32-bit value, then the header, then the item contents, in the
-        // same order computeSize sums them.
+        // same order computeSize sums them. The item offsets rely on this order too, so both must
+        // change together.
         result.addRange(toGenericList(wrap(BitConverter.getUInt32Bytes(getCount()))));
         result.addRange(toGenericList(wrap(getHeader().toBytes())));
 
@@ -91,6 +88,47 @@
             result.addRange(toGenericList(wrap(getItems().get_Item(i).getContent().toBytes())));
 
         return toByteArray(result);
+    }
+
+    /**
+     * Returns the offset, counted from the start of the block, at which the content of the given
+     * item begins in the result of toBytes. Like computeSize this is a prediction: it holds as long
+     * as the header writes 4 bytes and every earlier content writes as many bytes as its own
+     * computeSize reports.
+     *
+     * @param index zero-based index of one of the first count items
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public long computeItemOffset(int index) {
+        // Items past count are never written, so the check is against count and not the list.
+        if (index < 0 || index >= toUInt32(getCount(), 10))
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + toUInt32(getCount(), 10) + " written items.");
+
+        // Example: item contents of 16 and 32 bytes put item 0 at 8 and item 1 at 8 + 16 = 24.
+        return computeLeadingSize(index);
+    }
+
+    /**
+     * Returns the index of the item whose content covers the given offset, using the same predicted
+     * layout as computeItemOffset. An item with empty content covers no offset and is never
+     * returned.
+     *
+     * @param offset offset counted from the start of the block
+     * @return the item index, or -1 if the offset lies in the count or header or outside the block
+     */
+    public int findItemAt(long offset) {
+        long end = computeLeadingSize(0);
+        // Anything before the first item belongs to the count or the header.
+        if (offset < end) return -1;
+
+        for (int i = 0; i < toUInt32(getCount(), 10); i++) {
+            // The end is exclusive: it is already the start of the next item.
+            end = addContentSize(end, i);
+            if (offset < end) return i;
+        }
+
+        return -1;
     }
 
     public boolean isEqualTo(DataBlock other) {
@@ -135,4 +173,23 @@
             DataBlock second) {
         return !ObjectUtils.areEqual(first, second);
     }
+
+    /**
+     * Sums the count, the header and the contents of the first itemCount items. For itemCount equal
+     * to count this is the size of the whole block; for a smaller value it is the offset of the
+     * item that follows.
+     */
+    private long computeLeadingSize(long itemCount) {
+        long size = toUInt32(toUInt32(headerSize, 10) + toUInt32(entrySize, 10), 10);
+
+        for (int i = 0; i < itemCount; i++)
+            size = addContentSize(size, i);
+
+        return size;
+    }
+
+    private long addContentSize(long size, int index) {
+        // The running sum is kept as an unsigned 32-bit value after every item.
+        return toUInt32(toUInt32(size, 10) + toUInt32(getItems().get_Item(index).getContent().computeSize(), 10), 10);
+    }
 }
